When a fragment's view is destroyed while a resource is still loading, the progress dialog from observeResource stays up. It cannot be cancelled, so it blocks whatever screen comes next. observeResourceInline has a related fault when observation starts before the view exists: after the view is rebuilt, it keeps updating the loading block from the old view and the new screen shows nothing.

Loading and inline error UI should go away with its view. If the fragment gets a new view and the resource is still loading, or inline still in error, that state should show again. Error dialogs must not reappear.

Both renderers keep their piece of UI in a local variable captured by the observer: progress in observeResource, block in observeResourceInline. Only the arrival of another value changes either variable. Nothing reacts to the view going away, yet both pieces are drawn for one particular view.

The dialog is the more harmful case. It is created with setCancelable(false), and the only dismiss call sits at the top of the observer. LiveData delivers only to an owner that is at least started, so once the fragment is stopped the dismissing value cannot arrive. If observation is bound to the view, it ends with the view and that dismiss never runs. If it is bound to the fragment, it runs only when the user comes back, and the user is stuck behind the dialog until then.

Take a fragment that observes from onCreate, receives Loading, and is then replaced and put on the back stack. Under the present lines progress holds a showing dialog, the view is destroyed, and the dialog stays over the next screen. A Success set in the meantime is held back because the fragment is stopped. With the new lines the view's ON_DESTROY calls hideProgress, so the next screen is usable. On return, a pending Success is delivered and goes to onSuccess; if the value is still Loading, the dialog is shown again.

The inline variant fails differently. observingOwner falls back to the fragment itself when view is null, so an observation started early spans several views. Say the first view has content frame A and an Error with the message "No network" arrives: the switcher is inflated, added to A and stored in block. The fragment is then rebuilt with frame B. LiveData does not resend a value this observer has already had, so B starts empty. When another Error comes, block is not null, the inflate branch with its addView is skipped, and the text is written into a switcher that still belongs to A.

After the change, destroying the first view sets block to null, and the arrival of the second view renders the current value again. The Error with "No network" finds block empty, inflates a fresh switcher and adds it to B. Later values reuse that one, as they should.

I want one small helper for both functions, because they need the same two moments: the view is going, and a new view has come. It registers a lifecycle observer on observingOwner, which is the view's owner if there is a view and the fragment otherwise. In the first case that is all it needs, since the observation dies with that view and a screen observing from onViewCreated probably observes again for the next one. In the second case it also follows viewLifecycleOwnerLiveData, attaching the same cleanup to each view's lifecycle as it appears. The existing observeNotNull suits that, because this LiveData can hold null between views.

A tempting alternative is to restart the whole observation for each new view. LiveData would then resend its current value and the restore would come free. But it would also resend Success, so onSuccess would run again for every rebuilt view, which callers observing from onCreate do not get today. If onSuccess navigates or shows a message, that would be a new bug. Restoring only the loading and error state, read from liveData.value, leaves the calls to onSuccess as they are.

Another option for the inline case is to compare the block's parent with the current frame and inflate again when they differ. That fixes the update going to the wrong frame, but the screen would still be blank until the next value, and the old view would stay referenced. It also does nothing for the dialog.

The two restore rules differ on purpose. The dialog version restores only Loading, because an error dialog is something the user reads and closes, and raising it again on every return would be a nuisance. The inline version restores anything that is not a Success, since its error stands in for the content and remains true until a new value replaces it. Error dialogs also stay open when the view goes, as the user can close them; only the uncancelable progress dialog traps anyone.

Order matters a little. I register the value observer before the helper, so that on a first view a waiting Loading is delivered before the restore step runs. The restore then sees progress already set and does not open a second dialog. For the inline version a second render of the same value is harmless, because the block is reused and the same text and listener are set again. When the view is destroyed I only forget the block rather than detach it: its parent is going anyway, and removing it could uncover the content during an exit animation.

To make the restore possible, the inline drawing code has to be callable from two places, so it becomes a local function and its early exit becomes a plain return. The dialog code splits into showing and hiding for the same reason. I use LifecycleEventObserver because it sits with the other core lifecycle types; the lifecycle version in the build probably includes it, but that should be checked. The comments on how long this state lives also need to change with it.

Tests should pin down four things with a fragment scenario. Destroying the view during Loading dismisses the dialog. A fragment observing from onCreate and rebuilt while still Loading shows exactly one dialog. A rebuilt fragment with an inline Error has the block in its new content frame, with the right message. And rebuilding after a Success that was already delivered neither calls onSuccess again nor shows any block, while an Error already shown as a dialog is not shown a second time.

@@ -2,8 +2,8 @@
  * Lifecycle helpers for screens: lazy view model lookups through a ViewModelProvider.Factory,
  * LiveData observers bound to a fragment's view when one exists, and three ways to render Resource
  * values. observeResource and observeResourceInline both go through observeNotNull and keep their
- * UI piece in a local variable captured by the observer, so that state lives as long as the
- * observation.
+ * UI piece in a local variable captured by the observer. followView drops that piece together with
+ * the view it was drawn for, and has it drawn again if the fragment gets a new view.
  */
 package com.ixvadex.nrgradio.ui.viewmodel
 
@@ -16,6 +16,8 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -53,6 +55,24 @@
     get() = (this as? Fragment)?.takeIf { it.view != null }?.viewLifecycleOwner ?: this
 
 /**
+ * Ties UI drawn by an observer to the view it was drawn for. clear runs when that view is
+ * destroyed, or the fragment itself if it has no view. restore runs for each view that appears
+ * later, which only happens when the observation began before the fragment had a view.
+ */
+private fun Fragment.followView(clear: () -> Unit, restore: () -> Unit) {
+    val clearOnDestroy = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) clear()
+    }
+    observingOwner.lifecycle.addObserver(clearOnDestroy)
+    // Observers bound to an existing view end with it, so there is no later view to follow.
+    if (view != null) return
+    observeNotNull(viewLifecycleOwnerLiveData) { viewOwner ->
+        viewOwner.lifecycle.addObserver(clearOnDestroy)
+        restore()
+    }
+}
+
+/**
  * Skips null values, such as the ones SingleLiveEvent.call() sends.
  */
 fun <T> LifecycleOwner.observeNotNull(liveData: LiveData<T>, block: (T) -> Unit) =
@@ -80,26 +100,37 @@
 fun <T : Any> Fragment.observeResource(liveData: LiveData<Resource<T>>, onSuccess: (T) -> Unit) {
     // Holds the dialog shown for the latest Loading value, so the next value can dismiss it.
     var progress: Dialog? = null
+    fun hideProgress() {
+        progress?.dismiss()
+        progress = null
+    }
+    fun showProgress() {
+        progress = Dialog(requireContext()).apply {
+            setContentView(R.layout.loading_frame_default)
+            // Not cancelable, so only the next value from liveData or the end of the view
+            // removes it.
+            setCancelable(false)
+            show()
+        }
+    }
     // Every value first closes any open progress dialog, so two Loading values in a row leave one
     // dialog, not two.
     observeNotNull(liveData) { resource ->
-        progress?.dismiss()
-        progress = null
+        hideProgress()
         // An error dialog is not stored in progress, so later values leave it open until the user
         // closes it.
         when (resource) {
-            is Resource.Loading -> progress = Dialog(requireContext()).apply {
-                setContentView(R.layout.loading_frame_default)
-                // Not cancelable, so only the next value from liveData removes it.
-                setCancelable(false)
-                show()
-            }
+            is Resource.Loading -> showProgress()
             is Resource.Success -> onSuccess(resource.data)
             is Resource.Error -> AlertDialog.Builder(requireContext())
                 .setMessage(resource.message)
                 .setPositiveButton(R.string.ok, null)
                 .show()
         }
+    }
+    // Only Loading is restored: an error dialog was already shown once and must not come back.
+    followView(clear = { hideProgress() }) {
+        if (progress == null && liveData.value is Resource.Loading) showProgress()
     }
 }
 
@@ -109,16 +140,16 @@
  */
 fun <T : Any> Fragment.observeResourceInline(liveData: LiveData<Resource<T>>, onSuccess: (T) -> Unit) {
     // The inline block, inflated on the first value that is not a success and reused until a
-    // Success removes it.
+    // Success removes it or the view it sits in is destroyed.
     var block: ViewSwitcher? = null
-    observeNotNull(liveData) { resource ->
+    fun render(resource: Resource<T>) {
         val frame = (this as? BaseFragment)?.contentFrame
         // Success removes the block and resets it, so a later Loading inflates a fresh one.
         if (resource is Resource.Success) {
             block?.let { frame?.removeView(it) }
             block = null
             onSuccess(resource.data)
-            return@observeNotNull
+            return
         }
         // Inflating with frame as parent but not attached gives the block frame's layout params
         // before addView.
@@ -141,4 +172,11 @@
             switcher.displayedChild = switcher.indexOfChild(loading)
         }
     }
+    observeNotNull(liveData) { render(it) }
+    // The old block goes away with its parent, so it only has to be forgotten. A Success is not
+    // rendered again, because that would repeat onSuccess.
+    followView(clear = { block = null }) {
+        val current = liveData.value
+        if (current != null && current !is Resource.Success) render(current)
+    }
 }
